On the transfer screen the confirm button gives no explanation when it does nothing. An empty field, an amount outside the limits and limits that never arrived all look alike, and a failed limits request leaves the screen stuck. An amount typed before the limits arrive stays refused until it is edited again, an entry like 0.50 below the minimum is swapped for the minimum, and a lone "." can crash the screen. Tapping confirm should always proceed or say why not, a failed limits request should be recoverable there, and the user's amount should be judged promptly and never replaced by the minimum.

The screen decides whether a transfer may go ahead with one boolean, ismazutiaozhuan, and apart from its initial false value only the text watcher writes it. The confirm case in onViewClicked asks whether that flag is true and otherwise does nothing at all. So four different situations collapse into one silent refusal: no amount, no limits yet, an amount under the minimum and an amount over the maximum. The user sees a button in the unmet style and has to guess which of them applies.

The worst of these is a failed limits request. getamountFail has an empty body, getamountBean stays null, and the null branch in afterTextChanged forces the flag to false on every keystroke. The request goes out once, at the top of intView, so nothing on this screen asks again. No amount the user can type will ever make the button work, and the only way out is to leave and come back.

There is a softer form of the same problem when the request succeeds slowly. getamountSuccess only stores the bean, and the comment beside it admits that an amount typed earlier is not checked again until the next edit. Suppose the limits are 1 and 200 and the user types 50 before they arrive. Under the present lines the flag is false at that point, the bean then lands, and the flag is still false. Tapping confirm does nothing until the text is edited again.

The cause is that the decision lives inside one callback instead of being a question the screen can ask whenever something relevant changes. Two things are relevant: the text and the limits. I therefore want one method that reads the field, classifies it and styles the button, and I want both the watcher and getamountSuccess to call it. With the same 50, the first check yields AMOUNT_NO_LIMITS, the arrival runs the check again, and the state becomes AMOUNT_OK with the met style and no further typing.

A boolean cannot carry the reason, so I replace it with a small set of int states. I consider keeping the flag and working out the reason again at tap time, but that means the comparisons exist twice and can drift apart. With a stored state, the tap and the warnings shown during typing read the same result, and the toast texts for each case sit in one switch. The flag is private, so no other class depends on its name; the chat fragment that starts this activity only needs the class itself.

On a failure I record that the request failed and do not show a toast immediately. The presenter or the network layer may already report errors, which I would have to check, and a second message at that moment would be noise. Instead, a tap with an amount in the field says that fetching the limits failed and sends the request again. Sending it clears the failure mark before calling the presenter, so a quick second failure is recorded correctly, and repeated taps while a request is pending only say that the limits are being fetched and do not stack up requests.

That requires the request to be callable more than once, so its lines move out of intView into their own method, which builds a fresh map each time. That matters because MapProcessingUtils probably adds entries to the map it receives, and reusing one instance could send stale values. The parameters themselves, name, uid and token, stay as they are, so the server sees the same kind of request as before.

The replacement by the minimum needs a decision of its own. Today a four-character text starting with "0." that is below the minimum gets overwritten. With a minimum of 1, typing 0.50 shows the minimum toast and puts 1 in the field. On a payment screen that is the wrong kind of help: it turns a refused amount into a sum the user never entered. Under the new lines 0.50 stays in the field, the state is AMOUNT_TOO_SMALL, the same toast appears, and a tap on confirm repeats it.

The overwrite also interacts badly with how the watcher is notified. Calling setText inside onTextChanged starts a nested round of callbacks, and when that finishes the outer afterTextChanged still runs. Its Editable probably still holds the text from before the overwrite, so the preview and the flag can end up describing something other than what the field shows. The cut to two decimals and the cut of a leading zero still rewrite the field that way, so afterTextChanged should read etMoney directly and ignore its argument. Whatever order the callbacks come in, the last check then matches the visible text.

The lone dot is a plain defect. If the user has "0." and deletes the zero, the field holds a single dot, which is not empty, and once the limits are present the present code passes it to new BigDecimal, which throws NumberFormatException. Nothing in afterTextChanged catches that. In the new check I catch it around the parse and treat the text as having no usable amount. An empty string takes the same path, so both lead to the toast asking for an amount.

The order inside the check matters a little. I parse before looking at the limits, so an empty field says to enter an amount even when the limits are missing. That is the more useful message on a fresh screen, where the request is normally still under way. Once there is a readable number, missing limits become the reason, and only after that do the comparisons run. They stay on double values with the same strict operators, so an amount equal to either limit remains valid.

I leave the warnings during typing where they are. The minimum toast still appears only when the text has exactly four characters, which avoids nagging somebody who has typed 0 on the way to a larger number, and the maximum toast still appears on any edit that leaves the amount too large. What changes is that a short amount such as 5 with a minimum of 10 is no longer unexplained, because tapping confirm names the minimum. When limits arrive late, the same rules apply to the text already in the field.

One risk comes with the late check: getamountSuccess now touches views, where before it only stored a value. If the reply can reach the activity after its views are released, that would fail. The presenter probably detaches from its view when the activity is destroyed, but this still has to be checked.

Tests should fix the two orders of arrival first: an amount then limits, and limits then an amount, both ending in the same button state. Next come the boundaries, with limits 1 and 200 accepting exactly 1 and exactly 200 and refusing 0.99 and 200.01. Then a lone dot must not throw, 0.50 must remain in the field, and 1.234 pasted into an empty field must leave both the field and the preview at 1.23. Finally, after getamountFail, one tap with an amount present should produce exactly one new request, and a second tap before any reply should produce none.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount to send to a friend, checks it against minimum and maximum limits
  * fetched from the server, and passes a valid amount on to a payment screen. intView sends the
  * limit request, reads the friend from the launching Intent, and installs an input filter and a
- * text watcher on the amount field; getamountSuccess later stores the limits that the watcher
- * compares against. The watcher keeps the ismazutiaozhuan flag and the confirm button style in
- * step, and onViewClicked opens the next screen only while that flag is true. A
+ * text watcher on the amount field. Every edit, and the arrival of the limits in
+ * getamountSuccess, runs refreshAmount, which keeps amountState and the confirm button style in
+ * step. onViewClicked opens the next screen only while amountState is AMOUNT_OK; otherwise it
+ * tells the user what is missing and asks for the limits again if that request failed. A
  * ZhuanZhangChengGong event then swaps the entry panel for the success panel.
  */
 package com.syrivel.im.message.activity;
@@ -67,9 +68,26 @@
     LinearLayout llZhuanzhuang;
 
     /**
-     * 是否满足转账条件
-     */
-    private boolean ismazutiaozhuan = false;
+     * Results of checkAmount; only AMOUNT_OK lets the confirm button open the payment screen.
+     */
+    private static final int AMOUNT_OK = 0;
+    //没有输入有效金额
+    private static final int AMOUNT_EMPTY = 1;
+    //还没有拿到转账限额
+    private static final int AMOUNT_NO_LIMITS = 2;
+    //低于最低金额
+    private static final int AMOUNT_TOO_SMALL = 3;
+    //高于最高金额
+    private static final int AMOUNT_TOO_LARGE = 4;
+
+    /**
+     * 当前金额的检查结果
+     */
+    private int amountState = AMOUNT_EMPTY;
+    /**
+     * True from getamountFail until the limits are requested again.
+     */
+    private boolean limitsFailed = false;
     /**
      * Limits set by getamountSuccess; null until then, and while null every entered amount is
      * treated as not meeting the conditions.
@@ -96,10 +114,11 @@
         return R.layout.activity_zhuanzhang;
     }
 
-    @Override
-    protected void intView() {
-
-        //查询转账金额限制
+    /**
+     * 查询转账金额限制
+     */
+    private void requestLimits() {
+        limitsFailed = false;
         Map<String, String> map = new TreeMap<>();
         // Asks the server for the transfer amount limits; the reply arrives later in
         // getamountSuccess or getamountFail, so the limits may not be there yet when the watcher
@@ -109,17 +128,16 @@
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         presenter.getamount(MapProcessingUtils.getInstance().getMap(map));
-
-
-        // ismazutiaozhuan starts false, so on a fresh screen this picks the unmet style for the
+    }
+
+    @Override
+    protected void intView() {
+
+        requestLimits();
+
+        // The amount field is empty on a fresh screen, so this picks the unmet style for the
         // confirm button.
-        if (ismazutiaozhuan) {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-            tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-        }
+        refreshAmount();
 
         EventBus.getDefault().register(this);
 
@@ -184,22 +202,12 @@
                 //判断第一个为0的情况
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
-                    // A leading zero followed by a digit, such as "05", is cut back to "0" and the
-                    // rest of this pass is skipped; "0." followed by decimals goes to the else
-                    // branch instead.
+                    // A leading zero followed by a digit, such as "05", is cut back to "0"; "0."
+                    // followed by decimals stays as typed, even below the minimum.
                     if (!s.toString().substring(1, 2).equals(".")) {
                         etMoney.setText(s.subSequence(0, 1));
                         etMoney.setSelection(1);
                         tvMoney.setText(s.subSequence(0, 1));
-                        return;
-                    } else if (s.toString().length() == 4 && getamountBean != null) {
-                        if (Double.valueOf(s.toString()) < getamountBean.getMing().doubleValue()) {
-                            showToast("最低金额" + getamountBean.getMing().toString());
-                            etMoney.setText(getamountBean.getMing().toString());
-                            etMoney.setSelection(etMoney.getText().toString().trim().length());
-                            tvMoney.setText(getamountBean.getMing().toString());
-                        }
-
                     }
                 }
 
@@ -207,48 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls above, and sets
-                // ismazutiaozhuan and the confirm button style from the final text.
-                String strContent = s.toString();
-                if (!TextUtils.isEmpty(strContent)) {
-                    tvMoney.setText(strContent);
-                } else {
-                    // An empty field can never be sent, and the preview shows 0.00.
-                    ismazutiaozhuan = false;
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    tvMoney.setText("0.00");
-                    return;
-                }
-                if (getamountBean == null) {
-                    ismazutiaozhuan = false;
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    return;
-                }
-                // The comparisons use double values of the amount and of the limits; an amount
-                // equal to either limit counts as valid.
-                BigDecimal bigDecimal = new BigDecimal(strContent);
-                //判斷是否滿足條件
-                if (bigDecimal.doubleValue() < getamountBean.getMing().doubleValue()) {
-                    // The minimum toast fires only at four characters, e.g. "0.05", so typing "0"
-                    // or "0.0" on the way to a larger amount gives no warning.
-                    if (strContent.length() == 4) {
-                        showToast("最低金额" + getamountBean.getMing().toString());
-                    }
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    ismazutiaozhuan = false;
-                } else if (bigDecimal.doubleValue() > getamountBean.getMax().doubleValue()) {
-                    showToast("最高金额" + getamountBean.getMax().toString());
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.white));
-                    ismazutiaozhuan = false;
-                } else {
-                    ismazutiaozhuan = true;
-                    tvSaiqianjinhongbao.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                    tvSaiqianjinhongbao.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Runs after every edit, including the setText calls above. The field itself is
+                // read, because s may still hold the text from before such a setText call.
+                String strContent = etMoney.getText().toString();
+                tvMoney.setText(TextUtils.isEmpty(strContent) ? "0.00" : strContent);
+                refreshAmount();
 
             }
         });
@@ -258,6 +229,73 @@
     @Override
     public void doNext(long number) {
 
+    }
+
+    /**
+     * 判断金额是否满足转账条件
+     */
+    private int checkAmount(String content) {
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // An empty field, or a lone "." left after deleting the digit before it.
+            return AMOUNT_EMPTY;
+        }
+        if (getamountBean == null) {
+            return AMOUNT_NO_LIMITS;
+        }
+        // The comparisons use double values of the amount and of the limits; an amount equal to
+        // either limit counts as valid.
+        if (bigDecimal.doubleValue() < getamountBean.getMing().doubleValue()) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (bigDecimal.doubleValue() > getamountBean.getMax().doubleValue()) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Checks the amount now in the field and sets amountState and the confirm button style.
+     */
+    private void refreshAmount() {
+        String content = etMoney.getText().toString();
+        amountState = checkAmount(content);
+        boolean manzu = amountState == AMOUNT_OK;
+        tvSaiqianjinhongbao.setBackgroundResource(manzu ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+        tvSaiqianjinhongbao.setTextColor(getResources().getColor(manzu ? R.color.black : R.color.white));
+        // The minimum toast fires only at four characters, e.g. "0.05", so typing "0" or "0.0" on
+        // the way to a larger amount gives no warning.
+        if (amountState == AMOUNT_TOO_LARGE
+                || (amountState == AMOUNT_TOO_SMALL && content.length() == 4)) {
+            explainAmount();
+        }
+    }
+
+    /**
+     * 提示当前金额不能转账的原因
+     */
+    private void explainAmount() {
+        switch (amountState) {
+            case AMOUNT_EMPTY:
+                showToast("请输入转账金额");
+                break;
+            case AMOUNT_NO_LIMITS:
+                if (limitsFailed) {
+                    showToast("转账限额获取失败，正在重新获取");
+                    requestLimits();
+                } else {
+                    showToast("正在获取转账限额，请稍候");
+                }
+                break;
+            case AMOUNT_TOO_SMALL:
+                showToast("最低金额" + getamountBean.getMing().toString());
+                break;
+            case AMOUNT_TOO_LARGE:
+                showToast("最高金额" + getamountBean.getMax().toString());
+                break;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -267,9 +305,10 @@
                 finish();
                 break;
             case R.id.tv_saiqianjinhongbao:
-                // Clicks do nothing while the amount is outside the limits or the limits have not
-                // arrived.
-                if (ismazutiaozhuan) {
+                // While the amount cannot be sent, a click says why instead of going on.
+                if (amountState != AMOUNT_OK) {
+                    explainAmount();
+                } else {
                     String money = etMoney.getText().toString();
                     if (!TextUtils.isEmpty(money)) {
                         //跳转到转账页面
@@ -303,13 +342,14 @@
 
     @Override
     public void getamountSuccess(GetamountBean getamountBean) {
-        // Stores the limits used by the text watcher; an amount typed before this arrives is not
-        // re-checked until the next edit.
+        // Stores the limits and checks an amount that was typed before they arrived.
         this.getamountBean = getamountBean;
+        refreshAmount();
     }
 
     @Override
     public void getamountFail(String msg) {
-
+        // The next click on the confirm button with an amount entered asks for the limits again.
+        limitsFailed = true;
     }
 }
